The rule that narrows a request to one account (account_uid must equal the last path segment, placed in front of the caller's own selection and arguments) is written out separately in query, update and delete. Update and delete also repeat the whole database call in both branches, only to swap the condition and arguments. If any copy drifts, say the column name or the argument order, one operation quietly targets different rows from the others. I want that rule stated once and the write paths simplified, with every uri, selection and result behaving exactly as it does today.

Today the provider maps each uri to one of three codes and then builds its condition by hand in every method. For a single-account uri, query, update and delete each call and("account_uid=?", selection) and concat(new String[] {uri.getLastPathSegment()}, selectionArgs) themselves. The uid column and the rule that the uid argument comes first are restated three times. In update and delete the duplication goes further: the ACCOUNTS branch and the ACCOUNT branch each make their own getWritableDatabase().update(...) or delete(...) call. The two calls differ only in which where and which arguments they pass.

The cost is maintenance. A change to how one account is identified has to be made in three places. Placeholders and arguments are matched by position, so getting the order wrong in one copy would not fail to compile. It would just bind the uid to the wrong "?". I want one helper that produces the single-account condition and one that produces the matching arguments, next to and() and concat(), which they build on.

With those in place, update and delete no longer need two database calls. After the early return for ACCOUNT_WITHOUT_UID, the match is either ACCOUNTS or ACCOUNT. So each method can choose where and args in one line apiece and make a single update or delete call. For ACCOUNTS, where is the caller's selection and args is selectionArgs, unchanged. For ACCOUNT, they come from the new helpers. The comment explaining that the collection has no fixed condition on writes still holds, and it stays above the line that makes that choice.

query keeps its if/else. Its collection branch has its own fixed condition, is_current_login=? with the argument "1", which applies only to reads. So it cannot share the write methods' ternary, but its else branch uses the same two helpers. I considered a small holder class carrying a where and an args array together, so one call returns both. That adds a type for something two one-line static methods already express. Helpers taking (selection) and (uri, selectionArgs) match the style of and() and concat().

Behaviour must not move at all. Take an update on accounts/uid/42 with selection "account_bduss=?" and arguments {"x"}. Today the else branch passes where "account_uid=? AND (account_bduss=?)" and args {"42", "x"}. Afterwards match is ACCOUNT, so uidWhere and uidArgs give the same string and the same array. Now an update on the bare collection with a null selection and null arguments. Today it passes null and null, which updates every row. Afterwards match == ACCOUNTS chooses selection and selectionArgs, still null and null. A delete on accounts/uid/42 with no selection gives where "account_uid=?" and args {"42"} both before and after. concat still returns the first array itself when the extra arguments are null or empty, because the helper just forwards to it.

Some parts stay exactly as they are. The early return of 0 for ACCOUNT_WITHOUT_UID is untouched. The count is still compared against zero before notifyChange, so observers hear about a write only when a row changed. Unknown uris still throw from match() before any of this runs. The exception behaviour of the database calls is the same because the calls themselves are the same. Only their arguments are now chosen beforehand.

There is one edge to watch. The ternaries in update and delete both test match == ACCOUNTS. If a fourth code were ever added, it would fall into the single-account path, just as it falls into the else branch today. So this introduces no new risk. It is worth remembering when extending the matcher, though.

A test should pin down the cases above against a real database. It should cover update and delete on a single-account uri with and without an extra selection, and an update on the collection with a null selection that touches every account. It should also check a query on a single-account uri with an extra selection and argument, to confirm that the uid still binds to the first placeholder. Each write that changes rows should still produce one notification on the collection uri. Writes that change nothing should produce none.

@@ -85,8 +85,8 @@
             where = and("is_current_login=?", selection);
             args = concat(new String[] {"1"}, selectionArgs);
         } else {
-            where = and("account_uid=?", selection);
-            args = concat(new String[] {uri.getLastPathSegment()}, selectionArgs);
+            where = uidWhere(selection);
+            args = uidArgs(uri, selectionArgs);
         }
         Cursor cursor = mDbHelper.getReadableDatabase().query(AccountContract.TABLE, columns, where,
                 args, null, null, sortOrder);
@@ -130,17 +130,12 @@
         if (match == ACCOUNT_WITHOUT_UID) {
             return 0;
         }
-        int count;
-        if (match == ACCOUNTS) {
-            // The collection has no fixed condition on writes, so a null selection updates every
-            // account, not just the current one.
-            count = mDbHelper.getWritableDatabase().update(AccountContract.TABLE, values, selection,
-                    selectionArgs);
-        } else {
-            count = mDbHelper.getWritableDatabase().update(AccountContract.TABLE, values,
-                    and("account_uid=?", selection),
-                    concat(new String[] {uri.getLastPathSegment()}, selectionArgs));
-        }
+        // The collection has no fixed condition on writes, so a null selection updates every
+        // account, not just the current one.
+        String where = match == ACCOUNTS ? selection : uidWhere(selection);
+        String[] args = match == ACCOUNTS ? selectionArgs : uidArgs(uri, selectionArgs);
+        int count = mDbHelper.getWritableDatabase().update(AccountContract.TABLE, values, where,
+                args);
         // Observers are told only when a row actually changed, which avoids needless requeries.
         if (count > 0) {
             notifyChange();
@@ -154,15 +149,9 @@
         if (match == ACCOUNT_WITHOUT_UID) {
             return 0;
         }
-        int count;
-        if (match == ACCOUNTS) {
-            count = mDbHelper.getWritableDatabase().delete(AccountContract.TABLE, selection,
-                    selectionArgs);
-        } else {
-            count = mDbHelper.getWritableDatabase().delete(AccountContract.TABLE,
-                    and("account_uid=?", selection),
-                    concat(new String[] {uri.getLastPathSegment()}, selectionArgs));
-        }
+        String where = match == ACCOUNTS ? selection : uidWhere(selection);
+        String[] args = match == ACCOUNTS ? selectionArgs : uidArgs(uri, selectionArgs);
+        int count = mDbHelper.getWritableDatabase().delete(AccountContract.TABLE, where, args);
         if (count > 0) {
             notifyChange();
         }
@@ -213,6 +202,21 @@
     }
 
     /**
+     * The fixed condition for one account, in front of the caller's selection.
+     */
+    private static String uidWhere(String selection) {
+        return and("account_uid=?", selection);
+    }
+
+    /**
+     * The uid from the last path segment, in front of the caller's arguments, matching
+     * {@link #uidWhere}.
+     */
+    private static String[] uidArgs(Uri uri, String[] selectionArgs) {
+        return concat(new String[] {uri.getLastPathSegment()}, selectionArgs);
+    }
+
+    /**
      * When there are no extra arguments the first array itself is returned. Otherwise {"1"} plus
      * {"2","3"} gives {"1","2","3"}.
      */
